The zone dialog for an IP camera is told which zone the camera is linked to, but ignores it. The list leaves out every zone marked as in use, which normally includes the camera's own, and always starts on the first free one. The user cannot see the current link, and confirming without touching the list picks a different zone. The dialog should offer the camera's current zone alongside the free ones, in its usual numeric place, and open with it selected. When that zone is not among those the panel offers, it should open on the first entry as it does today.

The constructor takes a zoneIndex and never reads it: it builds the components from availableSensorList and the header from ipCameraid, and that is all. The caller does supply the value, since IpCameraPane passes ipCamera.getZoneIndex() together with the registered sensors. So the dialog already receives what it needs to show the present link, and no signature has to change for any caller.

There are two separate causes, and fixing only one would not help. The filter in createSensorIndexDtoList keeps a raw position only if it lies past the end of the list or is marked false, so a zone the camera occupies is dropped as soon as it is marked as taken. Then the combo box calls select(0) whatever it holds. If I only changed the selection, the current zone would usually be absent; if I only changed the filter, it would be listed but not chosen.

Take a panel where the offset is 1, a list of 64 entries with positions 0, 1 and 4 true, and a zoneIndex of 5. Today the offered zones begin 3, 4, 6, 7, and the listener puts 3 into selectZoneIndex, so pressing OK at once hands zone 3 to associateIpCameraZone. With the new condition, position 4 passes because 4 + 1 equals 5, the list begins 3, 4, 5, 6, the lookup returns position 2, and selectZoneIndex becomes 5. Zones 1 and 2 are still held back, as they are taken and are not this camera's.

I prefer to widen the filter rather than insert the current zone into the finished list. Inserting would mean finding the right place to keep the numeric order, checking for a duplicate when the zone happens to be marked free, and making sure the number belongs to the panel at all. In the filter all three come for free: each position is visited once, in order, between start and end. The comparison needs the zone number rather than the raw position, so I fold the zero offset for is9000 into offset itself. The numbering is then written as i + offset in both the filter and the mapping, and the two cannot drift apart. The resulting numbers are the same as before.

The value goes into a final field, currentZoneIndex, next to selectZoneIndex, which already works as dialog state. Passing it down as a parameter would touch every method between the constructor and the filter just to carry one fixed number. It has to be assigned before the components are built, so it is the first statement in the constructor. The listener is still registered before the selection, which matters just as much as before: it is what copies the preselected zone into selectZoneIndex.

A camera with no link probably arrives with 0 or some other number outside the range. With a zoneIndex of 0 nothing matches, since numbering starts at 1, 25 or 241, and findZonePosition falls back to 0, the same select(0) as now. An empty list also gives 0. The branch without usage data offers every zone already, so there only the selection differs. Some panel families only offer zones 25 through 48, and I do not make an exception for a current zone outside that span; it should simply fall back to the first entry.

One assumption has to be checked: that getZoneIndex uses the same numbering as getSensorIndex. It is likely, because the dialog hands a getSensorIndex value on as the chosen zone, but if the stored value were a raw position the preselection would be off by the offset. I state the expected numbering on the field so the assumption is plain.

Tests should pin down that a taken current zone appears once and in order, that it is what OK passes on when nothing is touched, that other taken zones stay out, and that an unmatched zoneIndex still starts on the first entry. A case with is9000 true, say zone 242 taken by this camera, would guard the folded offset. The comments describing the free-only list and the first selection also need to say what now happens.

@@ -1,6 +1,7 @@
 /*
- * Builds a modal dialog in which the user picks a free zone (sensor index) to link to an IP
- * camera. The constructor turns the list of zones in use into a label and a combo box, stacks them
+ * Builds a modal dialog in which the user picks a zone (sensor index) to link to an IP camera. The
+ * free zones are offered together with the one the camera already uses, which starts out selected.
+ * The constructor turns the list of zones in use into a label and a combo box, stacks them
  * under a camera header in a grid, and places that grid inside the dialog panes inherited from
  * BaseDialog. A listener on the combo box mirrors each choice into selectZoneIndex. The OK button
  * reads that field when clicked and passes it to associateIpCameraZone.
@@ -47,10 +48,19 @@
     private int selectZoneIndex = 0;
 
     /**
-     * ipCameraid is zero-based and only feeds the header text. availableSensorList is indexed by
-     * raw position, and a true entry marks a zone as taken.
+     * Zone the camera is already linked to, in the same numbering as SensorIndexDto.getSensorIndex().
+     * A value that matches no offered zone is treated as "no current zone".
+     */
+    private final int currentZoneIndex;
+
+    /**
+     * ipCameraid is zero-based and only feeds the header text. zoneIndex is the zone the camera
+     * uses today; it is offered even though it is taken, and starts out selected.
+     * availableSensorList is indexed by raw position, and a true entry marks a zone as taken.
      */
     public IpCameraZoneIndexDialog(int ipCameraid, int zoneIndex, List<Boolean> availableSensorList) {
+        currentZoneIndex = zoneIndex;
+
         List<Node> nodeList = new ArrayList<>();
         nodeList.addAll(buildZoneIndexComponents(availableSensorList));
 
@@ -84,15 +94,25 @@
         cbAvailableSensors.getItems().addAll(sensorIndexDtoList);
         cbAvailableSensors.setMaxWidth(Double.MAX_VALUE);
 
-        // Registered before the first selection so that select(0) below already sets
-        // selectZoneIndex to the first listed zone.
+        // Registered before the first selection so that select() below already sets
+        // selectZoneIndex to the zone shown when the dialog opens.
         cbAvailableSensors.valueProperty().addListener( (observable, oldValue, newValue) -> {
             selectZoneIndex = newValue.getSensorIndex();
         });
 
-        cbAvailableSensors.getSelectionModel().select(0);
+        cbAvailableSensors.getSelectionModel().select(findZonePosition(sensorIndexDtoList, currentZoneIndex));
 
         return Arrays.asList(lblSensorIndex, cbAvailableSensors);
+    }
+
+    /**
+     * Returns the position of the given zone in the list, or 0 (the first entry) if it is not there.
+     */
+    private int findZonePosition(List<SensorIndexDto> sensorIndexDtoList, int zoneIndex) {
+        return IntStream.range(0, sensorIndexDtoList.size())
+                .filter(i -> sensorIndexDtoList.get(i).getSensorIndex() == zoneIndex)
+                .findFirst()
+                .orElse(0);
     }
 
     /**
@@ -115,7 +135,8 @@
 
     /**
      * Each raw position i that is past the end of the list or marked false becomes a zone numbered
-     * i plus an offset. On 9000 panels the offset is zero and the range is 241 to 244.
+     * i plus an offset. The camera's current zone is kept even when it is marked true. On 9000
+     * panels the offset is zero and the range is 241 to 244.
      */
     private List<SensorIndexDto> createSensorIndexDtoList(List<Boolean> availableSensorList) {
         boolean is9000 = CentralHelper.is9000();
@@ -126,12 +147,15 @@
             // Models checked by is1000SmartOr2018ESmart number zones from 25, so raw position 0
             // becomes zone 25 and raw position 63 becomes zone 88. Other panels number from 1,
             // giving zones 1 through 64.
-            int offset = CentralHelper.is1000SmartOr2018ESmart() ? 25 : 1;
-
-            // keep indices that are beyond the list or marked as not in use
+            int smartOffset = CentralHelper.is1000SmartOr2018ESmart() ? 25 : 1;
+            int offset = is9000 ? 0 : smartOffset;
+
+            // keep indices that are beyond the list, marked as not in use, or used by this camera
             return IntStream.rangeClosed(start, end)
-                    .filter(i -> i >= availableSensorList.size() || !availableSensorList.get(i))
-                    .mapToObj(i -> new SensorIndexDto(i + (is9000 ? 0 : offset)))
+                    .filter(i -> i >= availableSensorList.size()
+                            || !availableSensorList.get(i)
+                            || i + offset == currentZoneIndex)
+                    .mapToObj(i -> new SensorIndexDto(i + offset))
                     .collect(Collectors.toList());
         } else {
             // With no usage data, every zone is offered: 1 to 64, or 241 to 244 on 9000 panels.
